ChineseReadingTsvParser always throws away the first line of its input as a header, whatever that line holds. A file with no header row therefore loses its first entry without any warning, and the generated Take5 dictionary is silently missing that key. Callers need a way to say whether their input starts with a header, so headerless reading lists convert completely. Existing callers that pass only a reader should keep today's behaviour of dropping the first line, so current conversions produce the same output.

Today toTake5 calls reader.readLine() once, unconditionally, before the loop, and discards the result. The comment above it is candid that the line is "dropped as a header whatever it holds". The loop then starts from an empty string, which the blank check skips, so the first line actually parsed is the second line of the input. Nothing looks at the dropped line, so there is no way to tell whether it was a header or real data.

That is the gap. Dictionary sources are not always written with a header row. For such a file the first key and its readings never become a pair, and nothing fails, because the rest of the file is well formed. The missing entry is only noticed later, when a lookup for that key finds nothing.

I want the choice to sit with the caller, not to be guessed. One could try to detect a header by its content, for instance by looking for a word like "key" in the first field. But the keys here are arbitrary strings, and any such rule could misread a real entry as a header. It would also quietly change what happens to files that convert correctly today. An explicit boolean is simpler and cannot misfire.

So I add a second constructor that takes the reader and a skipHeader flag, and store the flag in a final field next to reader. The existing one-argument constructor delegates to it with true. The CLI builds the parser with that one-argument form, so it keeps getting exactly what it gets now. Exposing the choice there is probably a separate, later step in the CLI itself. In toTake5 the single readLine call moves inside an if on skipHeader. The loop needs no change. With the flag off nothing is consumed before it, so the empty starting value is skipped and the first readLine in the loop update returns the very first line of the input.

Several comments become false or incomplete. The one above the header skip now states the condition. The loop comment no longer claims that reading always begins at the second line: it begins after the header, or at the first line when there is none. The class javadoc and the file's opening comment each gain a sentence saying that the first line is dropped by default and that a caller can ask for it to be kept.

Consider a one-line input, 漢 then a tab then han4. Today, and with the one-argument constructor, that line is eaten as the header. The loop then reads null, so loadContent gets an empty iterator and the output has no pairs. With skipHeader set to false, the loop parses that line. items holds "漢" and "han4", and one pair is added for key 漢, probably with the single reading han4 once splitCommaDelimitedField has split the field. For an input whose first line really is a header, such as key, a tab, then readings, the default path is unchanged. With the flag off, though, the header becomes an ordinary pair keyed "key". That is the caller's own choice, and I note it in the parameter doc.

There are edge cases. With the flag on and an empty input, the header read returns null, the loop sees the empty start value, reads null again and ends, the same as today. With the flag off and an empty input, the loop simply reads null and ends. A header containing more than one tab used to be harmless because it was never split. With the flag off it now reaches the items.length check and throws "malformed TSV". That is correct, since it is being treated as data.

Tests should pin down a few things. The one-argument constructor still drops the first line. The two-argument form with true behaves the same way. With false, a headerless file yields one pair per non-blank line, including the first. An empty input yields no pairs under both settings.

@@ -2,7 +2,8 @@
  * Builds a binary Take5 file from tab-separated text of key and comma-separated readings, each
  * reading holding '|'-separated syllables. Each line's readings are packed by
  * readingsToTake5Payload into a payload. All pairs are gathered in memory, loaded into a single
- * "main" entry point, and written to the output file.
+ * "main" entry point, and written to the output file. The first line is dropped as a header
+ * unless the parser is told that the input has none.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.jla;
 
@@ -22,26 +23,46 @@
 import java.util.List;
 
 /**
- * Converts tab-separated text to binary Take5, with no case conversion on the keys.
+ * Converts tab-separated text to binary Take5, with no case conversion on the keys. By default
+ * the first line is taken as a header and dropped; input without a header can be read with
+ * {@link #ChineseReadingTsvParser(BufferedReader, boolean)}.
  */
 public class ChineseReadingTsvParser {
 
     private final BufferedReader reader;
+    private final boolean skipHeader;
 
+    /**
+     * Creates a parser that drops the first line of the input as a header.
+     */
     public ChineseReadingTsvParser(BufferedReader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * Creates a parser for input that may or may not start with a header line.
+     *
+     * @param reader the tab-separated input
+     * @param skipHeader true to drop the first line as a header whatever it holds, false to
+     *                   treat the first line as data like any other
+     */
+    public ChineseReadingTsvParser(BufferedReader reader, boolean skipHeader) {
         this.reader = reader;
+        this.skipHeader = skipHeader;
     }
 
     public void toTake5(File out) throws IOException, Take5BuildException {
         Take5Builder builder = new Take5BuilderFactory().build();
         Take5EntryPoint entryPoint = builder.newEntryPoint("main");
 
-        // The first line is dropped as a header whatever it holds.
-        reader.readLine(); // skip header
+        // When skipHeader is set, the first line is dropped as a header whatever it holds.
+        if (skipHeader) {
+            reader.readLine(); // skip header
+        }
 
         List<Take5Pair> take5Pairs = new ArrayList<>();
         // The loop starts with an empty line, which the blank check skips, so reading begins at
-        // the second line.
+        // the first line after the header, or at the very first line when there is none.
         for (String line = ""; line != null; line = reader.readLine()) {
             if (line.isEmpty()) {
                 // skip blank lines
